While the rated meditations are still loading, the placeholder grid scrolls like real content, so the loaded list can appear already scrolled down. Screen readers can also land on placeholder cards that do nothing. The placeholder grid should stay still and be skipped by screen readers until the meditations arrive.

ContentWidget uses one LazyVerticalGrid for both the loading and the loaded state. When uiState.meditations is not a Success, items becomes a List of nulls whose size is at least 30, and the grid scrolls through it as it would through real cards. The grid has no explicit state, so its scroll position belongs to the grid and not to the list, and it survives the swap from placeholders to data. Each null entry is also passed to MeditationWidget with an onClick whose body is guarded by meditation != null, so a placeholder is probably exposed to accessibility services as a clickable element that does nothing.

I want scrolling to depend on exactly the value that decides whether placeholders are used. If I name the result of the cast and its data loadedMeditations, both the fallback list and userScrollEnabled follow from it and cannot disagree. The alternative is to scroll back to the top once data arrives, but an effect like that could also run when the screen is recreated and discard a legitimately restored position. Preventing the scroll in the first place avoids that. For screen readers, clearAndSetSemantics with an empty block on null entries removes whatever MeditationWidget declares beneath it, provided that MeditationWidget applies the modifier to its root, which still has to be checked.

Take 2 columns and a screen height of 800dp. The formula gives 8, which max raises to 30 placeholders. Today a user can scroll to the placeholder at index 20, and if 40 meditations then load, the grid still starts around index 20. With scrolling disabled during loading, the same user sees the list from index 0. An entry with a real meditation keeps the plain vertical padding of space8 and its semantics.

A Success with an empty list counts as loaded, so scrolling is enabled there, although there is nothing to scroll. Any state other than Success keeps the placeholders and therefore stays locked. A Compose test should swipe the grid while loading, switch to a Success and check that the first meditation is displayed, then check that the loaded grid scrolls. It should also assert that placeholders expose no click action while loaded cards still do. Any existing UI test that finds placeholders through their semantics would need adjusting.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.core.common.DataUIState.Success
@@ -31,8 +32,9 @@
     isRevampEnabled: Boolean
 ) {
     val context = LocalContext.current
+    val loadedMeditations = (uiState.meditations as? Success<RatedMeditation?>)?.data
     // Without loaded data, the grid is filled with shimmer placeholders
-    val items = (uiState.meditations as? Success<RatedMeditation?>)?.data
+    val items = loadedMeditations
         ?: List(max((columns * (getScreenSizeDp().height / 200.dp)).toInt(), 30)) { null }
 
     // While meditations is anything other than Success, the grid holds max(columns × screen height
@@ -44,13 +46,22 @@
         contentPadding = PaddingValues(SpacingTokens.space20, if (isCompactWidth()) SpacingTokens.space20 else SpacingTokens.space36),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space20),
+        // The scroll position outlives the placeholders, so scrolling them would make the loaded
+        // list appear part-way down.
+        userScrollEnabled = loadedMeditations != null,
         content = remember(items, uiState, context, isRevampEnabled) {
             {
                 // The content lambda is rebuilt only when items, uiState, context or
                 // isRevampEnabled change.
                 items(items) { meditation ->
+                    // Placeholders have nothing to announce or open, so screen readers skip them.
+                    val semanticsModifier = if (meditation == null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
                     MeditationWidget(
-                        modifier = Modifier.padding(vertical = SpacingTokens.space8),
+                        modifier = semanticsModifier.padding(vertical = SpacingTokens.space8),
                         uiState = meditation,
                         onClick = {
                             if (meditation != null) {
